Serializing a workbench menu entry fails if its child list was set from a list that is not itself serializable, such as a subList view. The whole tree of entries is then lost, even though every entry in it is serializable. Such entries should serialize with all their children. The list the entry holds in memory must stay the same object, and existing serialized data must stay readable.

The class is Serializable, and its header says that serializing a root entry also writes every child reachable through functionItems. That promise depends on the List instance, not only on the beans inside it. setFunctionItems stores whatever List the caller passes, and default serialization writes that exact object. A List that does not implement Serializable makes the write fail with NotSerializableException. Examples are the view returned by subList on an ArrayList, or a caller's own wrapper. The bean has to protect itself here, because the workbench code builds these lists in several places and probably does not always use a plain ArrayList.

For an example, take an entry whose functionItems is arrayList.subList(0, 2), which is a java.util.ArrayList$SubList. Today, writing the entry to an ObjectOutputStream throws NotSerializableException naming that class. With the new code, the two children are copied into a new ArrayList just for the write, and the stream holds the entry with both children. For a list from Arrays.asList, or for an ArrayList, the list is already Serializable and is written exactly as before.

I could make setFunctionItems always copy into an ArrayList. But then getFunctionItems would return a different object than the one set. The activity iterates and probably removes from the list it gets back, and the adapters are handed the list directly, so silently breaking that link would change behaviour. Replacing the field with PutField calls would mean listing every field by hand, and that breaks the next time a field is added. A private writeObject that swaps the list only for the duration of defaultWriteObject and restores it in a finally block keeps everything else the same. The field layout in the stream stays the same, and only the runtime class of the written list can differ. Private methods do not enter the default serialVersionUID computation, so adding the method does not break data that is already stored. Reading needs no custom code, since defaultReadObject fills functionItems with the deserialized ArrayList.

There are a few edge cases. A null functionItems is written as null, the same as today. Children with non-serializable lists of their own are handled too, because each child bean goes through the same writeObject when the stream reaches it. The swap briefly changes the field during a write. That only matters if another thread reads the entry while it is being serialized, which these UI beans do not appear to do. The finally block puts the original list back even if the write fails.

The code needs imports for IOException, ObjectOutputStream and ArrayList. The header comment gets a sentence stating that the child list does not need to be Serializable itself. A test should serialize a root whose functionItems is a subList of two named entries, one of which has its own subList child. It should deserialize the root and check that the names and nesting come back. It should also check that getFunctionItems on the original root still returns the very same subList instance.

@@ -1,11 +1,15 @@
 /*
  * Describes one workbench menu entry, which may hold child entries of the same type in
  * functionItems to form a tree. The class is Serializable, so serializing a root entry also writes
- * every child reachable through functionItems.
+ * every child reachable through functionItems. The list passed to setFunctionItems does not need to
+ * be Serializable itself; such a list is written as an ArrayList holding the same entries.
  */
 package com.rennevio.teacher.Model.workbench;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchFunctionMenuBean implements Serializable {
@@ -107,4 +111,21 @@
     public void setFunctionItems(List<WorkBenchFunctionMenuBean> functionItems) {
         this.functionItems = functionItems;
     }
+
+    /**
+     * Writes functionItems as an ArrayList when the list set through setFunctionItems is not itself
+     * Serializable, such as a subList view, so the tree can still be written. The list held by this
+     * entry is put back afterwards and is never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WorkBenchFunctionMenuBean> items = functionItems;
+        if (items != null && !(items instanceof Serializable)) {
+            functionItems = new ArrayList<>(items);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            functionItems = items;
+        }
+    }
 }
